The menu tests never drive the main menu the way a player does. The shared helper that opens a screen writes the menu cursor straight into MainCanvas.step before confirming. So nothing checks that every entry can actually be reached with the up and down keys, or that the wrap works past the single 0↔6 case. The settings, help, about and character select tests all inherit this shortcut.

I want the helper to optionally reach an entry with real key presses, from either direction. I also want tests that walk the whole menu both ways and open every screen by keys, so that a broken move or wrap shows up.

The `choose(n)` helper opens the main menu with `state(2)` and lets the slide-in finish with `frames(14)`. It then assigns `MainCanvas.step = n` directly and confirms with `-5` followed by `frames(10)`. Its own comment admits this: step is written directly rather than reached by keys. Every test but callScreenResumesWhereItStood that needs a screen behind the main menu goes through this helper. That covers settings (entry 3), help (4), about (5), character select (0 and 1) and quit (6). As a result, the only key movement on the main menu that is ever exercised is one press of `-1` from 0 and one press of `-2` from 6, inside `mainMenuWrapsAndActsOnTheChosenEntry`.

That leaves a real hole. If `-2` stopped at entry 3, or `-1` skipped an entry in the middle, or the menu kept a cursor left over from an earlier visit, all of these tests would still pass. The direct write hides every such fault. What the test suite should guarantee is that a player can get to each screen by keys, and today it does not.

The helper itself is the right place to fix this. Writing raw `press(-2)` loops into each test would repeat the slide-in timing and the final confirm in five places. So I give `choose` a second parameter that says how to reach the entry. Key 0 keeps the present direct write. `-2` walks down from the top. `-1` walks up through the wrap. The one-argument `choose(n)` stays and forwards with key 0, so `mainMenuWrapsAndActsOnTheChosenEntry` and `quitEndsTheMidlet` keep the exact path they use now. I considered replacing the direct write everywhere, but that would lose the fast, independent check that the confirm acts on whatever `step` holds. I want both.

The press counts follow from the seven entries, 0 to 6, which the existing comments spell out. I name that count `ENTRIES = 7`. Walking down takes `n` presses of `-2`. Walking up through the wrap takes `(ENTRIES - n) % ENTRIES` presses of `-1`. For help, entry 4, that is 3 presses, passing through 6, 5 and 4. For entry 0 it is 0 presses, because the modulo folds 7 back to 0. For quit, entry 6, it would be one press. The directions rest on what the file already pins: `-1` from 0 gives 6 and `-2` from 6 gives 0. So `-1` decrements and `-2` increments.

Walking by keys only means something if the walk starts from a known entry. So on the key path the helper first asserts that the menu opens on entry 0. `mainMenuWrapsAndActsOnTheChosenEntry` already depends on this, since it presses `-1` after the slide-in and expects 6. Forcing `state(2)` probably resets `step`, otherwise the about test's 250 would leak into the menu. Stating it in the helper turns that assumption into a check with a message. After the presses and before the confirm, the helper asserts `step` equals `n`. A failure then points at navigation rather than at the screen that opened.

Two new tests use this. The first walks the full ring. After the slide-in it presses `-2` seven times and checks `step` after each press against `i % ENTRIES`, so the readings are 1, 2, 3, 4, 5, 6 and then 0. It then presses `-1` seven times and checks `(ENTRIES - i) % ENTRIES`, so the readings are 6, 5, 4, 3, 2, 1, 0. That proves each single move and both wraps, not just the two wraps seen today. Consecutive presses without frames in between already work in the existing wrap test, so no frames are needed here.

The second new test opens every non-quitting entry twice, once from each direction, and checks the resulting state. Take entry 4 as an example. Under the present helper, `step` is set to 4 and a confirm opens state 5. Under the new path with `-2`, the presses read 1, 2, 3, 4, the confirm follows, and state 5 is asserted. With `-1`, the presses read 6, 5, 4 and again state 5 is expected. Entry 6 stays out of this loop because quitting nulls `GameMIDlet.instance`, and the suite shares one running game. Quit keeps its own direct test.

Both the existing wrap test and the new one need the same table of expected screens, `{ 12, 12, 12, 4, 5, 15 }`. I lift it to a `SCREENS` constant beside the helper. I move the comment explaining entries 0 to 2, 3, 4 and 5 onto the constant so it stays true. The loop in `mainMenuWrapsAndActsOnTheChosenEntry` then reads from the constant. It still ends with the `battleMode` check of 2, since its last character-select entry is still 2.

The remaining screen tests switch to key navigation so that each opens its screen the way a player would. Settings and character select walk down: entry 3 takes three `-2` presses, and entries 0 and 1 take zero and one. Help and about walk up through the wrap: entry 4 takes three `-1` presses and entry 5 takes two. Mixing directions spreads the coverage without adding a second copy of any test. All assertions after the helper returns stay exactly as they are. Each test still ends in the same state with the same cursor on the opened screen, because the confirm and the ten leaving frames do not change.

The settings test needs one extra look. It relies on sound being off when it begins, because "GameTest turned sound off", and on its first confirm landing on row 0. Walking the main menu with `-2` happens before settings opens. Forcing `state(2)` and later entering state 4 probably resets the settings row just as it does today. Whether the menu movement itself touches `Options.soundOn` still has to be checked, but nothing in the menu tests suggests menu keys change sound.

For character select, `choose(1, -2)` presses `-2` once from 0 and confirms with `step` at 1. The test then sets `MainCanvas.selectedSlot = 0` on its own and checks the pick/back sequence. So only the way mode 1 is entered changes. `choose(0, -2)` presses nothing and behaves like the direct write, apart from the new opening-entry check.

I avoid assuming anything the file does not already show. I do not claim `battleMode` equals the entry index for entries 0 and 1, because only the value 2 after entry 2 is pinned. I do not test `-7` on the main menu, since its effect there is never shown. The unknown-key branch of the helper only matters for callers inside this file, which pass 0, `-2` or `-1`.

Once in place, a regression in cursor movement fails in three ways: the per-press ring check, the per-entry reach check, and the screen tests that now travel by keys. The direct-write path still catches confirm or slide-out faults on its own. Between them, a failure says whether navigation or the action behind the entry broke.

@@ -40,15 +40,37 @@
         assertState(2);
     }
 
-    // opens the main menu and chooses entry n
+    // the main menu has seven entries, 0 to 6
+    private static final int ENTRIES = 7;
+
+    // Entries 0 to 2 all open character select, 3 settings, 4 help and 5 about; entry 6 quits
+    // and has its own test.
+    private static final int[] SCREENS = { 12, 12, 12, 4, 5, 15 };
+
+    // opens the main menu and chooses entry n by writing step directly
     private static void choose(final int n) {
+        choose(n, 0);
+    }
+
+    // opens the main menu and chooses entry n; key 0 writes step directly, -2 walks down to the
+    // entry from the top and -1 walks up to it through the wrap, as a player would
+    private static void choose(final int n, final int key) {
         // Fourteen frames cover the slide-in, and after the confirm the tenth frame leaves the
         // menu, as the next test shows.
         state(2);
         frames(14);
-        // step is written directly rather than reached by keys, so n is the entry index from 0 to
-        // 6.
-        MainCanvas.step = n;
+        if (key == 0) {
+            // step is written directly rather than reached by keys, so n is the entry index from
+            // 0 to 6.
+            MainCanvas.step = n;
+        } else {
+            assertEquals("the menu opens on entry 0", 0, MainCanvas.step);
+            final int presses = key == -2 ? n : (ENTRIES - n) % ENTRIES;
+            for (int i = 0; i < presses; ++i) {
+                press(key);
+            }
+            assertEquals("keys reach the chosen entry", n, MainCanvas.step);
+        }
         press(-5);
         frames(10);
     }
@@ -71,19 +93,45 @@
         assertState(2);
         frames(1);
         assertState(12);
-        // Entries 0 to 2 all open character select, 3 settings, 4 help and 5 about; entry 6 quits
-        // and has its own test.
-        final int[] screens = { 12, 12, 12, 4, 5, 15 };
-        for (int n = 0; n < screens.length; ++n) {
+        // Each entry opens its screen from SCREENS.
+        for (int n = 0; n < SCREENS.length; ++n) {
             choose(n);
-            assertState(screens[n]);
+            assertState(SCREENS[n]);
         }
         assertEquals(2, MainCanvas.battleMode);
     }
 
     @Test
+    public void mainMenuStepsThroughEveryEntryBothWays() {
+        state(2);
+        frames(14);
+        // -2 moves down one entry per press and wraps from 6 to 0 on the seventh press.
+        for (int i = 1; i <= ENTRIES; ++i) {
+            press(-2);
+            assertEquals(i % ENTRIES, MainCanvas.step);
+        }
+        // -1 moves up one entry per press and wraps from 0 to 6 on the first press.
+        for (int i = 1; i <= ENTRIES; ++i) {
+            press(-1);
+            assertEquals((ENTRIES - i) % ENTRIES, MainCanvas.step);
+        }
+    }
+
+    @Test
+    public void mainMenuReachesEveryEntryByKeysFromEitherSide() {
+        // Walking down with -2 and up through the wrap with -1 both open the same screen that
+        // writing step directly opens; entry 6 quits and stays with its own test.
+        for (int n = 0; n < SCREENS.length; ++n) {
+            choose(n, -2);
+            assertState(SCREENS[n]);
+            choose(n, -1);
+            assertState(SCREENS[n]);
+        }
+    }
+
+    @Test
     public void settingsToggleSoundAndCycleDifficultyFromTheMainMenuOnly() {
-        choose(3);
+        choose(3, -2);
         // GameTest turned sound off, so the first confirm on row 0 turns it on; -2 then moves to
         // the difficulty row.
         press(-5);
@@ -116,7 +164,7 @@
 
     @Test
     public void helpHasFourPagesAndReturnsToItsOpener() {
-        choose(4);
+        choose(4, -1);
         frames(1);
         // -3 on page 0 does not wrap, and five -4 presses stop at the last page, 3.
         press(-3);
@@ -135,7 +183,7 @@
 
     @Test
     public void aboutScrollsAndRestarts() {
-        choose(5);
+        choose(5, -1);
         // step counts frames on the about screen up to 250, and the next frame starts it over at
         // 0.
         frames(250);
@@ -154,7 +202,7 @@
 
     @Test
     public void characterSelectSkipsLockedSlotsAndGoesBack() {
-        choose(0);
+        choose(0, -2);
         assertState(12);
         // -1 from slot 0 wraps to slot 4, and -2 from slot 4 wraps to 0.
         press(-1);
@@ -171,7 +219,7 @@
         press(-7);
         assertState(2);
         // mode 1: two picks, back undoes the first
-        choose(1);
+        choose(1, -2);
         MainCanvas.selectedSlot = 0;
         press(-5);
         // Confirming slot 0 stores it as the first pick; the first back clears it to -1, and only
